Pulling at the bottom of the message search results sends whatever text is currently in the field, even if it was edited but never searched, so later pages can belong to another keyword. Pulling should continue the last search, with highlighting to match.

The bottom pull passes the live contents of mTitleBar.editText to searchMessage together with currentPage. That page number belongs to the keyword that was last searched, while the field may have been changed since then without a new search. The two arguments can therefore describe different queries. The result handler has the same weakness: it gives the adapter the field's text when the data arrives, not the keyword that was searched.

Suppose the user searches "cat" from the keyboard, currentPage has since reached 2, and the user types "cats" without submitting it. A pull now asks for page 2 of "cats", so page 1 of that keyword is never requested and its results do not follow on from those for "cat". If the field is cleared instead, the pull asks for page 2 of an empty string. With the change, both pulls ask for page 2 of "cat", and the adapter is given "cat" as its keyword.

mSearchKey is the natural place to remember the query, since the keyword the host supplies is probably already kept there. The keyboard search has to store its keyword in it too, otherwise a pull would go back to an older one. Anyone reading that public field will therefore see it follow keyboard searches. I considered restarting at page 1 when the text differs, but a pull for more results should not submit a half-typed keyword. Changing the pull alone would also be wrong, because results for "cat" would then be paired with "cats" in the adapter.

If nothing has been searched yet, mSearchKey may be null or empty. In that case the pull takes the field's text, as it does now, and remembers it, so typing and pulling still searches and null is never sent. A test should pin down a pull after an edited field, a pull after a cleared field, a first pull with no earlier search, and the keyword handed to the adapter.

@@ -239,6 +239,8 @@
                         return false;
                     } else {
                         String keyword = mTitleBar.editText.getText().toString();
+                        // Remembered so that the bottom pull keeps paging through this keyword.
+                        mSearchKey = keyword;
                         currentPage = 1;
                         mPresenter.searchMessage(currentSessionId, keyword, PAGE_SIZE, currentPage, false);
                         initHideInputPanel();
@@ -248,14 +250,19 @@
                 return false;
             }
         });
-        // Only the bottom pull is enabled; it searches the field's current text at currentPage
-        // with the last argument true.
+        // Only the bottom pull is enabled; it searches the last searched keyword at currentPage
+        // with the last argument true. Text edited since that search is not used, because
+        // currentPage does not belong to it.
         mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM){
-                    mPresenter.searchMessage(currentSessionId, mTitleBar.editText.getText().toString(),PAGE_SIZE, currentPage, true);
+                    // Nothing searched yet: start from the text in the field.
+                    if (TextUtils.isEmpty(mSearchKey)) {
+                        mSearchKey = mTitleBar.editText.getText().toString();
+                    }
+                    mPresenter.searchMessage(currentSessionId, mSearchKey, PAGE_SIZE, currentPage, true);
                 }
             }
         });
@@ -288,9 +295,9 @@
                 mMessageDTOS.clear();
             }
             mMessageDTOS.addAll(data);
-            // The adapter gets the text in the field at the time the result arrives, not the
-            // keyword of the request.
-            mAdapter.setKeyword(mTitleBar.editText.getText().toString());
+            // The adapter gets the last searched keyword, not the text in the field, which may
+            // have been edited since.
+            mAdapter.setKeyword(mSearchKey);
             mAdapter.notifyDataSetChanged();
             showSearchStatusView(0);
         }
